The record-store tests leave two paths unchecked. Nothing checks that a file name freed by deleting its row can be saved again with new values. Nothing checks that a database written under schema version 1 can still take new rows once it has been opened by the current helper. Existing installs carry such databases. After an upgrade the helper must accept new recordings, list them ahead of the old rows, refuse duplicates of old names and delete old rows. These tests should cover that, and the version-1 setup should be shareable instead of written out inside one test.

The first test inserts a.mp4 and b.mp4 and checks that a duplicate insert of a.mp4 returns -1. It then looks a.mp4 up, lists both rows newest first and deletes a.mp4 twice, getting 1 and then 0. It ends by checking that only b.mp4 is left. The second test builds a version-1 database through an anonymous SQLiteOpenHelper. Its table has file_name, meeting_id, meeting_name and time, with no path column. It writes one row, old.mp4, and checks that findAll and findById return that row with an empty path. These are the two paths users hit most. The tests stop just short of two things that real data depends on.

The first gap is reuse of a file name. The duplicate check shows that the primary key on file_name blocks a second row while the first exists. Nothing shows that deleteById really frees the key. It also does not show that a fresh row under the same name takes the new values and a new save time, rather than somehow reviving the old ones. Recording apps reuse names after a user deletes a file, so this matters.

The second gap is the upgraded database. The version-1 test only reads. The helper's onUpgrade probably adds the path column and keeps the time column, so old rows keep time values like '1' that the helper never wrote itself. An upgrade that reads old rows but breaks inserts, for example through a column count mismatch, would pass today's test. The case that matters is a real one: old rows, then a new recording saved, listed and deleted next to them.

I could write a second anonymous SQLiteOpenHelper inside a new test, but that copies the create-table statement a second time. If it drifted, the two tests would describe different version-1 schemas. I would rather pull it into one private static method, writeVersionOneDatabase. It takes the row tuples as SQL value lists, runs each as an insert and closes the helper. The existing version-1 test then calls it with its single tuple, and its assertions stay exactly as they are. That test's schema comment moves into the shared method, where it still holds.

For name reuse I extend the end of the first test instead of starting a new one, since the state is already there: a.mp4 deleted, b.mp4 present. I sleep 5 ms again so the new a.mp4 gets a later save time than b.mp4. I insert it with 10000003, 另一个 and /rec/x.mp4, the values the duplicate insert earlier failed to write. Then findById must return exactly those values. findAll must return the new a.mp4 first and b.mp4 with its original values second. Today this test ends with one row, b.mp4. Afterwards it also ends with a.mp4 listed ahead of it, carrying the values that were refused the first time.

For the upgraded store, a new test writes two version-1 rows. old.mp4 has time '1' and older.mp4 has time '0', so the newest-first order has something to rank among the old rows. findAll must give old.mp4 then older.mp4, both with an empty path. An insert under old.mp4 must return -1, because the key carries over from version 1. An insert of new.mp4 with /rec/new.mp4 must succeed and come back whole from findById. The list must then hold three rows with new.mp4 first. The save time is probably written as a millisecond count. It sorts above '1' whether the column compares as text or as a number, since '1' is a prefix of any such count written today. Finally, deleting older.mp4 must return 1 and leave new.mp4 then old.mp4.

Edge cases. Robolectric gives each test a fresh application, so the RecordFileInfo.db written by writeVersionOneDatabase does not leak between tests. The helper must close the version-1 SQLiteOpenHelper before the companion opens the file, as the current test already does. Otherwise the companion could open at version 1 against a handle that is still open. Using Arrays.asList for whole-list equality is stricter than checking sizes and file names, and it relies on RecordFileInfo's equals, which the existing assertions already use. That means a new import of java.util.Arrays. Collections stays because the version-1 test keeps singletonList.

The file header says one test does the round trip and the other reads a version-1 database. That stops being true, so I rewrite it. It should say that the round trip now ends by saving a deleted name again, and that a third test writes new rows next to version-1 ones. No existing assertion is dropped or loosened, and no production code changes. If the helper's upgrade or its key handling is wrong, these tests should be the ones that fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RecordDatabaseHelper's companion functions against the database file in the
- * test app's storage. One test runs insert, find, list and delete in turn. The other writes a
- * version-1 database by hand and checks that its rows are still listed and found.
+ * test app's storage. One test runs insert, find, list and delete in turn and then saves a deleted
+ * name again. Two others write a version-1 database by hand: one checks that its rows are still
+ * listed and found, the other that new rows can be saved, listed and deleted alongside them.
  */
 package com.telvoto.baselibrary.database;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,11 +54,47 @@
         assertEquals(0, h.deleteById(c, "a.mp4"));
         assertEquals(1, h.findAll(c).size());
         assertEquals("b.mp4", h.findAll(c).get(0).getFileName());
+
+        // A name freed by deleteById can be saved again. The new row carries the new values and,
+        // saved after b.mp4, lists ahead of it.
+        Thread.sleep(5);
+        assertTrue(h.insert(c, "a.mp4", "10000003", "另一个", "/rec/x.mp4") > 0);
+        RecordFileInfo again = new RecordFileInfo("a.mp4", "10000003", "另一个", "/rec/x.mp4");
+        assertEquals(again, h.findById(c, "a.mp4"));
+        assertEquals(Arrays.asList(again, new RecordFileInfo("b.mp4", "10000002", "例会", "/rec/b.mp4")), h.findAll(c));
     }
 
     @Test
     public void rowsSavedUnderVersionOneListWithAnEmptyPath() {
         Context c = RuntimeEnvironment.getApplication();
+        writeVersionOneDatabase(c, "('old.mp4', '10000001', '周会', '1')");
+        RecordFileInfo old = new RecordFileInfo("old.mp4", "10000001", "周会", "");
+        assertEquals(Collections.singletonList(old), RecordDatabaseHelper.Companion.findAll(c));
+        assertEquals(old, RecordDatabaseHelper.Companion.findById(c, "old.mp4"));
+    }
+
+    @Test
+    public void upgradedDatabaseTakesNewRowsAlongsideVersionOneRows() {
+        Context c = RuntimeEnvironment.getApplication();
+        RecordDatabaseHelper.Companion h = RecordDatabaseHelper.Companion;
+        writeVersionOneDatabase(c, "('old.mp4', '10000001', '周会', '1')", "('older.mp4', '10000002', '例会', '0')");
+        RecordFileInfo old = new RecordFileInfo("old.mp4", "10000001", "周会", "");
+        RecordFileInfo older = new RecordFileInfo("older.mp4", "10000002", "例会", "");
+        assertEquals(Arrays.asList(old, older), h.findAll(c));
+
+        // The file name key carries over from version 1, and a new row lists ahead of the old ones.
+        assertEquals(-1, h.insert(c, "old.mp4", "10000003", "另一个", "/rec/x.mp4"));
+        assertTrue(h.insert(c, "new.mp4", "10000004", "周会", "/rec/new.mp4") > 0);
+        RecordFileInfo fresh = new RecordFileInfo("new.mp4", "10000004", "周会", "/rec/new.mp4");
+        assertEquals(fresh, h.findById(c, "new.mp4"));
+        assertEquals(Arrays.asList(fresh, old, older), h.findAll(c));
+
+        assertEquals(1, h.deleteById(c, "older.mp4"));
+        assertEquals(Arrays.asList(fresh, old), h.findAll(c));
+    }
+
+    /** Writes RecordFileInfo.db at version 1 with the given value tuples as its rows. */
+    private static void writeVersionOneDatabase(Context c, String... rows) {
         SQLiteOpenHelper v1 = new SQLiteOpenHelper(c, "RecordFileInfo.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -69,10 +107,10 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        v1.getWritableDatabase().execSQL("insert into record_file_info values ('old.mp4', '10000001', '周会', '1')");
+        SQLiteDatabase db = v1.getWritableDatabase();
+        for (String row : rows) {
+            db.execSQL("insert into record_file_info values " + row);
+        }
         v1.close();
-        RecordFileInfo old = new RecordFileInfo("old.mp4", "10000001", "周会", "");
-        assertEquals(Collections.singletonList(old), RecordDatabaseHelper.Companion.findAll(c));
-        assertEquals(old, RecordDatabaseHelper.Companion.findById(c, "old.mp4"));
     }
 }
